The biome listing from /wyrd info is all or nothing: a player who wants one biome has to print all fifteen and scan for it. The count in the heading is also typed by hand, so it can drift from the entries below it. Let players and the console type part of a biome name after /wyrd info, ignoring case, and see only the matching entries, with names offered as completions. Return the number of matches, or an error and 0 when nothing matches. Plain /wyrd info must print exactly what it prints today, with a heading count that always agrees with the list.

Today the info branch is a single executes handler that sends a heading, a tagline, fifteen biome lines and a closing bar, each as its own literal message. The biomes exist only as finished chat strings with formatting codes, name and description run together. Nothing in the branch can tell where a name starts or ends, so nothing can pick one entry out. That is the root of the missing lookup, and it also explains why the count is a hand-typed 15.

The comment above the heading admits the second problem: adding or renaming a biome means changing these lines by hand, count included. If someone adds a sixteenth line and forgets the heading, the command says 15 Biomes and prints sixteen. Both needs come from the same gap, because the list is output rather than data. Once the entries are data, the count and the lookup both follow from it.

So I put the fifteen entries in a table at the top of the class, each with a colour code, a name and a description. A small nested record suits this, since an entry is three strings and one way of rendering them. The rendering rebuilds the current line: the dash prefix, the colour, the name, and the description in grey parentheses. The order of the table is the order of the present lines, so the listing does not move.

The plain form has to stay the same to the character. Take the first entry: today the line is " §8- §fGalvanized Steppes §7(Common flat grey iron expanse)". With colour "§f", that name and that description, the rendered line is the same string. The heading becomes text around the table size, and fifteen entries give "The Wyrd (15 Biomes)" as now. The tagline, the closing bar and the result of 1 stay where they are.

For the lookup I add an optional argument under info rather than a separate subcommand. Players already know info as the place for biomes, and hanging the argument beneath the existing literal keeps the bare command running its own handler. It has to be a greedy string because most names are two words: a single-word argument would stop at the space in Mercurial Basin, and a quotable one would force quotes on the player. Nothing needs to follow the name, so taking the rest of the input costs nothing.

Matching is a case-insensitive substring test on the name. Exact matching is stricter than anyone wants in chat, and prefix matching fails on the distinctive second word, which is often the one a player remembers. I lower-case both sides with the root locale, because the default locale can change how the letter I is lowered, and a Turkish server would then miss names such as Redstone Rigs. The query is stripped too, so a stray trailing space does not spoil a good name.

Take /wyrd info basin. Under the present lines the info literal has no child at all, so the dispatcher has nowhere to put the extra word and refuses the command. Under the new lines the word reaches the lookup, only Mercurial Basin contains it, and the player gets " §8- §bMercurial Basin §7(Liquid quicksilver pools & chrome shores)" with a result of 1. The heading and closing bar are left out, since a frame announcing fifteen biomes around one line would mislead.

The other telling input is /wyrd info VAULTS. Two names contain that word, Adamantine Vaults and Obsidian Vaults. I print both in table order and return 2, instead of choosing one or calling the input ambiguous. The lines are short, and a player who meant one of them sees it at once. Returning the number of matches also gives command blocks and functions something useful, and it is never 0 on a successful lookup.

I search names only, not descriptions. Corrosion Slaglands mentions crying obsidian in its description, and if that counted, typing obsidian would bring up the Slaglands next to Obsidian Vaults. The argument is meant to name a biome, so a hit on descriptive text would look like a mistake. It would also make the completions odd, because they would offer names that do not contain what was typed.

When nothing matches, the handler sends an error that repeats the typed text and returns 0. Printing nothing would look like a broken command, and falling back to the full list would hide a typo behind a wall of text. One corner is a query made only of spaces: after stripping it is empty, every name contains it, and all fifteen entries come out. That is harmless and close to what plain info does, so I see no reason for a special case.

Completions go through the same matching as the command itself. That way any name on offer is certain to be found, and typing spire can lead to Gilded Spirelands even though the name does not begin that way. With nothing typed yet, all fifteen names are offered. The suggestions are built from the table directly, so a renamed biome shows up there without a second list to maintain.

The console keeps working. The current branch reads only the command source and notes that no player is needed, and the lookup does the same. I considered drawing names from the world's biome registry instead of a table, but the descriptions and colours live nowhere but here, and the keys would probably need a mapping to these display names anyway. Keeping the text in this class is the smaller step and leaves the info reply independent of the dimension, as it is now.

Registration is unaffected. The mod's startup calls initialize with no arguments, and that method keeps its signature and behaviour. The class comment needs the extra form of the command, and the file's opening comment should stop calling the list fixed output. The note about correcting the count by hand has to go, because it would be false; what remains true is that the text does not read the dimension, so a new biome still needs a table entry.

A test should pin the plain listing first: the full sequence of messages and the result of 1, so that any slip in carrying fifteen lines into a table shows up. Then basin should give exactly one line and 1, VAULTS two lines and 2 in table order, obsidian only Obsidian Vaults, and a nonsense word an error and 0. For completions, vault should offer both Vaults names and an empty remainder all fifteen. A name typed in full, space included, is worth a case too, since that is what the greedy argument is for.

@@ -1,6 +1,7 @@
 /*
  * Builds the /wyrd command tree: tp and return move the calling player between The Wyrd and the
- * home dimension through WyrdDimensionManager, info prints a fixed biome list, and the lore
+ * home dimension through WyrdDimensionManager, info prints the BIOMES table or only the entries
+ * whose name matches the typed text, and the lore
  * branches hand out books from AlethiosLoreManager. The teleport branches pass on the manager's
  * boolean result, replying with a success line and 1 or an error and 0. Each lore branch gets a
  * book stack, offers a copy to the player's inventory and drops the original if it does not fit,
@@ -11,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.dalsavik.realm.lore.AlethiosLoreManager;
 import net.dalsavik.realm.world.WyrdDimensionManager;
@@ -21,17 +23,48 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Warping commands for The Wyrd (Planet of Metals):
  * 
  * /wyrd tp       - Warps the caller to The Wyrd
  * /wyrd return   - Warps caller back to the Overworld/Home dimension
  * /wyrd info     - Lists The Wyrd's biomes
+ * /wyrd info <biome>  - Shows only the biomes whose name contains the given text
  * /wyrd lore random   - Obtain a random Alethios book
  * /wyrd lore biome    - Obtain a location-aware Biome Volume
  * /wyrd lore id <n>   - Obtain a specific Alethios book by ID
  */
 public class WyrdCommand {
+
+    /** One entry of the info listing. The color is the formatting code placed before the name. */
+    private record BiomeInfo(String color, String name, String description) {
+        String line() {
+            return " §8- " + color + name + " §7(" + description + ")";
+        }
+    }
+
+    // The info listing, its count, the name lookup and the completions all read this table, in
+    // this order.
+    private static final List<BiomeInfo> BIOMES = List.of(
+            new BiomeInfo("§f", "Galvanized Steppes", "Common flat grey iron expanse"),
+            new BiomeInfo("§a", "Cupric Tanglewood", "Rolling copper hills with metal trees"),
+            new BiomeInfo("§b", "Mercurial Basin", "Liquid quicksilver pools & chrome shores"),
+            new BiomeInfo("§5", "Corrosion Slaglands", "Rusted craters, crying obsidian, toxic mist"),
+            new BiomeInfo("§6", "Foundry Ridges", "Jagged molten mountain crags & vents"),
+            new BiomeInfo("§e", "Needle Highgrounds", "Flying metal mesa islands & needle spires"),
+            new BiomeInfo("§b", "Adamantine Vaults", "Rare diamond matrix with sparkling particles"),
+            new BiomeInfo("§c", "Pyretic Caldera", "Fiery magma mountains with massive volcanoes"),
+            new BiomeInfo("§f", "The Antichamber", "Pure polished quartz flat surface & deep caves"),
+            new BiomeInfo("§7", "Deepsilver Abyss", "White water ocean & glowing hydrothermal vents"),
+            new BiomeInfo("§8", "Ferrite Dunes", "Grey metal sand desert"),
+            new BiomeInfo("§4", "Redstone Rigs", "Spiky redstone pylons & abandoned city ruins"),
+            new BiomeInfo("§f", "Calcified Boneyards", "Bone & metal, red water, giant skeletons"),
+            new BiomeInfo("§5", "Obsidian Vaults", "Flat obsidian surface & underground vault rooms"),
+            new BiomeInfo("§6", "Gilded Spirelands", "Towering golden needle spires & radiant haze")
+    );
 
     public static void initialize() {
         // Only the dispatcher is used. Each time the event fires, the whole wyrd tree is
@@ -88,30 +121,35 @@
                 .then(class_2170.method_9247("info")
                         .executes(ctx -> {
                             class_2168 source = ctx.getSource();
-                            // The info text is fixed and does not read the dimension. Adding or
-                            // renaming a biome means editing these lines by hand, including the
-                            // count in this header.
-                            source.method_45068(class_2561.method_43470("§8================ §bThe Wyrd (15 Biomes) §8================"));
+                            // The info text comes from the BIOMES table and does not read the
+                            // dimension, so a new biome needs an entry there.
+                            source.method_45068(class_2561.method_43470("§8================ §bThe Wyrd (" + BIOMES.size() + " Biomes) §8================"));
                             source.method_45068(class_2561.method_43470("§7An eerie, desolate planetary body forged entirely of solid metals."));
-                            source.method_45068(class_2561.method_43470(" §8- §fGalvanized Steppes §7(Common flat grey iron expanse)"));
-                            source.method_45068(class_2561.method_43470(" §8- §aCupric Tanglewood §7(Rolling copper hills with metal trees)"));
-                            source.method_45068(class_2561.method_43470(" §8- §bMercurial Basin §7(Liquid quicksilver pools & chrome shores)"));
-                            source.method_45068(class_2561.method_43470(" §8- §5Corrosion Slaglands §7(Rusted craters, crying obsidian, toxic mist)"));
-                            source.method_45068(class_2561.method_43470(" §8- §6Foundry Ridges §7(Jagged molten mountain crags & vents)"));
-                            source.method_45068(class_2561.method_43470(" §8- §eNeedle Highgrounds §7(Flying metal mesa islands & needle spires)"));
-                            source.method_45068(class_2561.method_43470(" §8- §bAdamantine Vaults §7(Rare diamond matrix with sparkling particles)"));
-                            source.method_45068(class_2561.method_43470(" §8- §cPyretic Caldera §7(Fiery magma mountains with massive volcanoes)"));
-                            source.method_45068(class_2561.method_43470(" §8- §fThe Antichamber §7(Pure polished quartz flat surface & deep caves)"));
-                            source.method_45068(class_2561.method_43470(" §8- §7Deepsilver Abyss §7(White water ocean & glowing hydrothermal vents)"));
-                            source.method_45068(class_2561.method_43470(" §8- §8Ferrite Dunes §7(Grey metal sand desert)"));
-                            source.method_45068(class_2561.method_43470(" §8- §4Redstone Rigs §7(Spiky redstone pylons & abandoned city ruins)"));
-                            source.method_45068(class_2561.method_43470(" §8- §fCalcified Boneyards §7(Bone & metal, red water, giant skeletons)"));
-                            source.method_45068(class_2561.method_43470(" §8- §5Obsidian Vaults §7(Flat obsidian surface & underground vault rooms)"));
-                            source.method_45068(class_2561.method_43470(" §8- §6Gilded Spirelands §7(Towering golden needle spires & radiant haze)"));
+                            sendBiomes(source, BIOMES);
                             source.method_45068(class_2561.method_43470("§8=========================================================="));
                             // info needs no player, so the console can run it as well.
                             return 1;
-                        }))
+                        })
+                        // Greedy, because most biome names contain a space.
+                        .then(class_2170.method_9244("biome", StringArgumentType.greedyString())
+                                .suggests((ctx, builder) -> {
+                                    // The same match as the lookup below, so every name offered
+                                    // here is also found there.
+                                    findBiomes(builder.getRemaining()).forEach(biome -> builder.suggest(biome.name()));
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> {
+                                    class_2168 source = ctx.getSource();
+                                    String query = StringArgumentType.getString(ctx, "biome");
+                                    List<BiomeInfo> matches = findBiomes(query);
+                                    if (matches.isEmpty()) {
+                                        source.method_9213(class_2561.method_43470("No biome of The Wyrd matches \"" + query + "\"."));
+                                        return 0;
+                                    }
+                                    // Several names can match, as "vaults" does. All are shown.
+                                    sendBiomes(source, matches);
+                                    return matches.size();
+                                })))
                 .then(class_2170.method_9247("lore")
                         .then(class_2170.method_9247("random")
                                 .executes(ctx -> {
@@ -170,4 +208,21 @@
                                 })))
         );
     }
+
+    /**
+     * Finds the biomes whose name contains the query, ignoring case and surrounding spaces.
+     * Descriptions are not searched. The result keeps the order of the table.
+     */
+    private static List<BiomeInfo> findBiomes(String query) {
+        String wanted = query.strip().toLowerCase(Locale.ROOT);
+        return BIOMES.stream()
+                .filter(biome -> biome.name().toLowerCase(Locale.ROOT).contains(wanted))
+                .toList();
+    }
+
+    private static void sendBiomes(class_2168 source, List<BiomeInfo> biomes) {
+        for (BiomeInfo biome : biomes) {
+            source.method_45068(class_2561.method_43470(biome.line()));
+        }
+    }
 }
